On a small screen, with a large font or with the keyboard open, the new-object form has to scroll while the submit button stays fixed below it. If the user has scrolled down and submits, the notice or the field error that explains the refusal can land outside the visible part, so the button seems to do nothing. After a refused submit, the form should bring the topmost problem into view: the notice first, otherwise the first field with an error. Pressing again with the same problem should do so again, and the form must not jump while the user is correcting it.

The form puts its fields in a Column with verticalScroll and keeps the primary button outside it, so the button is reachable from any scroll position. The answer to a submit, however, is drawn inside the scrolled part: state.notice is the first child of that Column, and the error for each field is passed to the field itself. Nothing connects the two. The scroll state is created inline as rememberScrollState(), so no other code in the form can move it.

The result is a silent refusal. Say the visible part is 400 pixels high, the content is 700, and the user has scrolled to the end, at 300, to fill in the address. Submitting yields a notice that takes up 100 pixels at the top. The content becomes 800 high, the scroll value is still 300, and the notice occupies 0 to 100, entirely above the visible part. With the new behaviour the same press ends with the form scrolled to 0 and the notice in sight.

The fix needs three things: a handle on the scroll state, a notion of which problem comes first, and a trigger. The first is just a local val. For the second I take the notice if there is one, otherwise the first of kind, title and address that has an error, which follows the order on screen. Showing the topmost problem is the natural choice, since the user then works downwards from it.

Two of the three targets need no measuring. The notice and the kind open the form, so scrolling to 0 shows either of them. The address is the last field, so scrolling to maxValue shows it together with any error text at its bottom. Only the title sits in between, and its offset depends on font size and on what stands above it. I wrap it in a small Column that records its position in the parent when it is placed; that position is measured within the scrolled content, so it is the very number animateScrollTo expects. If the title starts at 90 and is the first field with an error, the form goes to 90, or as far towards it as the content allows.

The trigger is the delicate part. Keying an effect on the problem alone looks sufficient, but it fails in two ways. If the user scrolls away and submits again with the same error, the key is unchanged and nothing happens. Worse, if title and address are both wrong and the view model drops an error once its field is edited, which it probably does, the first letter typed into the title changes the problem from title to address and the form slides away from under the user's fingers.

So I count presses since the last change to the form. A press increases the counter, and editing the title, editing the address or picking a kind sets it to zero. The effect does nothing at zero. In the example above, one press gives 1 and the form goes to the title; the first typed letter gives 0, and the switch from title to address moves nothing. Pressing twice without touching a field gives 1 and then 2, so the same problem is shown again.

Saving has to be a key as well. When a submit goes through a save, the outcome is known only once state.saving falls back to false, and anything left over from the previous attempt may still be in the state right after the press. The effect returns while saving is on and restarts when it ends, so the final position reflects the final answer. Because a save can outlive a rotation, I keep the counter in rememberSaveable; otherwise a refusal arriving after the rotation would go unnoticed again.

There is also a matter of timing. A new notice or error text changes heights, so the title offset and maxValue must be read after the layout that contains them. Waiting for one frame before choosing the target takes care of that. If the user drags the form during the animation, the drag wins, which is what I want, and the effect does not start over by itself.

Moving the notice out of the scrolled Column would be simpler, but it would solve only half of the problem, since field errors would still be out of sight, and it would take height from the fields exactly when there is little of it. The existing structure can stay. One visible consequence is that, in a form that scrolls, a title that was already on screen may move to the top; I accept that, because its error is then as likely to be visible as it can be.

A UI test in a short viewport should scroll to the end, submit with a notice and check that the notice is displayed, then do the same for an error on the title and on the address. It should also press twice with an unchanged error after scrolling away, and clear one of two errors by typing while checking that the scroll value stays put. A form that fits the screen has a maxValue of 0, so no case should move it.

@@ -14,8 +14,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -76,11 +84,34 @@
     // Fields and the picker are disabled while saving so input cannot change the data being
     // submitted.
     val editable = !state.saving
+    val scroll = rememberScrollState()
+    var titleTop by remember { mutableIntStateOf(0) }
+    // Counts submits since the last change to the form. Zero means the user is already correcting
+    // it, so the form must not jump when one error goes and the next becomes the first.
+    var attempt by rememberSaveable { mutableIntStateOf(0) }
+    // The topmost problem, in the order in which the form shows them.
+    val problem = when {
+        state.notice != null -> "notice"
+        else -> listOf("kind", "title", "address").firstOrNull { key -> state.errors[key] != null }
+    }
+
+    LaunchedEffect(attempt, state.saving, problem) {
+        if (attempt == 0 || state.saving || problem == null) return@LaunchedEffect
+        // New messages change the heights, so the target is read only after they are laid out.
+        withFrameNanos { }
+        val target = when (problem) {
+            "title" -> titleTop
+            "address" -> scroll.maxValue
+            // The notice and the kind open the form.
+            else -> 0
+        }
+        scroll.animateScrollTo(target)
+    }
 
     Column(
         modifier = Modifier
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
     ) {
         state.notice?.let {
@@ -99,18 +130,26 @@
             enabled = editable,
         )
 
-        TextInput(
-            label = "Название",
-            value = f.title,
-            onValue = { v -> model.edit { copy(title = v) } },
-            error = state.errors["title"],
-            enabled = editable,
-        )
+        Column(modifier = Modifier.onPlaced { titleTop = it.positionInParent().y.toInt() }) {
+            TextInput(
+                label = "Название",
+                value = f.title,
+                onValue = { v ->
+                    attempt = 0
+                    model.edit { copy(title = v) }
+                },
+                error = state.errors["title"],
+                enabled = editable,
+            )
+        }
 
         TextInput(
             label = "Адрес (можно позже)",
             value = f.address,
-            onValue = { v -> model.edit { copy(address = v) } },
+            onValue = { v ->
+                attempt = 0
+                model.edit { copy(address = v) }
+            },
             error = state.errors["address"],
             enabled = editable,
         )
@@ -119,7 +158,10 @@
     // Placed outside the scrolling column, so the button stays visible below the fields.
     PrimaryButton(
         text = "Завести объект",
-        onClick = model::submit,
+        onClick = {
+            attempt++
+            model.submit()
+        },
         busy = state.saving,
     )
 
@@ -128,7 +170,10 @@
         PickerSheet(
             items = list,
             selected = f.kind,
-            onPick = { item -> model.pick(item.id) },
+            onPick = { item ->
+                attempt = 0
+                model.pick(item.id)
+            },
             onDismiss = model::closePicker,
         )
     }
